XmssMtPublicKey spells the same steps out more than once. Both equals and hashCode reach through keyInfo for the raw key bytes on their own. The rule that the digest parameters come from the key info's algorithm name, which the class header describes as how the key is built, is buried in the middle of readObject. equals also wraps a single boolean condition in an if that returns false and then true. The class should say each of these things once, so the fields stay in step and the comparison logic is easy to read. Behaviour, hashes and the serialized form must not change.

The key holds two transient fields. keyInfo is the parsed key info and publicKeyParams is the digest identifier that goes with it. Three members use them. equals checks publicKeyParams.matches on the other key's parameters and then compares this.keyInfo.getKeyBytes() with the other key's bytes using Arrays.equals. hashCode takes publicKeyParams.id.hashCode() and adds it to ArrayHashing.hash of this.keyInfo.getKeyBytes() times 37. readObject reads the byte array, parses it into a PublicKeyInfo, stores it in keyInfo and then sets publicKeyParams from DebugHelpers.getDigestByName(info.algorithm).

The awkward parts are small but real. The path to the raw bytes, keyInfo.getKeyBytes(), is written three times across equals and hashCode. equals negates both halves of a conjunction inside an if, returns false, and otherwise returns true. That is a plain boolean written the long way round, and it is harder to check against the comment above it. The more important point is that the class header says the key is built from parsed key info plus the matching digest parameters. That pairing exists only as two statements inside readObject, mixed in with the stream and ASN.1 parsing. Nothing names the rule "these two fields are set together", so any future way of filling the key would have to copy those two lines and keep them in the same order.

I want one private accessor for the key bytes that both equals and hashCode call. I also want one private method that takes a PublicKeyInfo and sets keyInfo and then publicKeyParams from its algorithm name. readObject then shrinks to reading the bytes, parsing them and handing the result to that method. equals becomes a single return of the conjunction, and the existing comment still describes it word for word. hashCode keeps its two steps. Only the local name changes, to something that says it is the digest's hash rather than shadowing the method name.

I considered adding a constructor that takes PublicKeyInfo, since the header talks about the key being built. I am rejecting it. Declaring any constructor removes the implicit no-argument one, and the fields are public, so other code probably creates the key with new XmssMtPublicKey() and assigns the fields directly. That has to keep compiling. A private method keeps the public surface exactly as it is. I am also keeping the accessor private rather than making it public, because getKeyBytes on keyInfo is already the public way to get at the bytes.

The order of evaluation matters and I am keeping it. In equals, && still short-circuits, so when the digest parameters do not match, no key bytes are fetched, just as the early false return did before. In hashCode the digest hash is still computed first and the key bytes second. If publicKeyParams is null the same NullPointerException arises from the same expression. In the new init method, keyInfo is assigned before getDigestByName is called. If that lookup throws, keyInfo is still left set and publicKeyParams untouched, exactly as in the present readObject. The cast to PublicKeyInfo and the cast of the stream object to byte[] stay in readObject, so a corrupt stream fails with the same ClassCastException as today.

Serialization is untouched. writeObject still writes defaultWriteObject followed by getEncoded(). readObject still calls defaultReadObject and then reads one object, so the stored format and serialVersionUID stay the same and keys saved earlier still load.

Take two keys with the same digest id and key bytes {1, 2, 3}. Today equals passes both checks, falls out of the if and returns true. With the single return it evaluates matches as true and Arrays.equals as true and returns true. If the second key has bytes {1, 2, 4}, both versions return false. With a different digest, both return false without reading the bytes. For hashCode, with a digest id whose hashCode is h and bytes whose ArrayHashing.hash is k, both versions return k * 37 + h. The accessor returns exactly what this.keyInfo.getKeyBytes() returned.

A test should round-trip a key through ObjectOutputStream and ObjectInputStream. It should then assert that the copy is equal to the original, has the same hashCode and has the same getEncoded bytes. Another case should use two keys that differ only in one byte of the key and assert that they are unequal.

The comments above equals and hashCode stay accurate as written. The only new comments describe the two helpers: the accessor is what equals and hashCode compare, and the init method installs the key info and its digest parameters as a pair.

@@ -18,6 +18,11 @@
     public transient PublicKeyInfo keyInfo;
     public transient DigestId publicKeyParams;
 
+    // Raw key bytes that both equals and hashCode compare.
+    private byte[] keyBytes() {
+        return this.keyInfo.getKeyBytes();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -26,13 +31,10 @@
         if (!(obj instanceof XmssMtPublicKey)) {
             return false;
         }
-        XmssMtPublicKey xmssMtPublicKey = (XmssMtPublicKey) obj;
+        XmssMtPublicKey other = (XmssMtPublicKey) obj;
         // Keys are equal only when the digest parameters match and the key bytes are identical
         // byte for byte.
-        if (!this.publicKeyParams.matches(xmssMtPublicKey.publicKeyParams) || !Arrays.equals(this.keyInfo.getKeyBytes(), xmssMtPublicKey.keyInfo.getKeyBytes())) {
-            return false;
-        }
-        return true;
+        return this.publicKeyParams.matches(other.publicKeyParams) && Arrays.equals(keyBytes(), other.keyBytes());
     }
 
     @Override
@@ -57,20 +59,26 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.publicKeyParams.id.hashCode();
+        int digestHash = this.publicKeyParams.id.hashCode();
         // The hash is the hash of the key bytes times 37, plus the hash of the digest id.
-        return ArrayHashing.hash(this.keyInfo.getKeyBytes()) * 37 + hashCode;
+        return ArrayHashing.hash(keyBytes()) * 37 + digestHash;
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        PublicKeyInfo info = (PublicKeyInfo) KeyInfoParser.parse(AsnReader.fromByteArray((byte[]) objectInputStream.readObject()));
-        this.keyInfo = info;
-        this.publicKeyParams = DebugHelpers.getDigestByName(info.algorithm);
+        byte[] encoded = (byte[]) objectInputStream.readObject();
+        init((PublicKeyInfo) KeyInfoParser.parse(AsnReader.fromByteArray(encoded)));
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
     }
+
+    // Installs parsed key info together with the digest parameters named by its algorithm, so the
+    // two fields are always set as a pair.
+    private void init(PublicKeyInfo info) {
+        this.keyInfo = info;
+        this.publicKeyParams = DebugHelpers.getDigestByName(info.algorithm);
+    }
 }
